Long-pressing a calculator button only cuts the trailing number or operator run from the expression. Emptying a long formula therefore takes one long press per run. There is also no long-press action that clears the whole expression in one gesture, which many calculators offer on their delete key. The listener should offer that as an extra mode: empty the expression, refresh the display and give the usual feedback. The existing modes must keep working as before. The mode numbers should also get readable names, so that wiring code does not rely on bare 0, 1 and 2.

The listener picks its action from the integer `mode` given to the constructor. Mode 0 deletes the trailing run of the expression. It first decides whether the last character is a digit or '.' and steps back while the characters stay in that class. It then either calls `deleteLastChar` or removes everything from `removeFrom` to the end. After that it refreshes `displayText` through `setFormattedText` and calls `FeedbackHolder.performFeedback`. Mode 1 copies `displayText` and every other value copies `formulaText`. Every branch returns true, so the long press is consumed.

The gap is that run-wise deletion is the only destructive long-press action. Take "12+345" as an example. The first long press in mode 0 scans back from index 5, stops at '+' at index 2 and leaves "12+". The next press treats '+' as a one-character run and calls `deleteLastChar`, which should leave "12". A third press should empty it. A longer formula needs proportionally more presses. Clearing everything at once is the obvious companion action, and the program already knows how to do it: the short-expression branch of mode 0 calls `currentExpression.clear()`.

I add a new mode, 3, that clears the whole expression unconditionally. It then refreshes the display with the same `setFormattedText(displayText, currentExpression, 0)` call and gives the same `performFeedback(appTheme, pv)` as mode 0. Reusing exactly those calls keeps the on-screen result and the haptic or sound feedback consistent with the existing deletion. With the new mode, "12+345" becomes "" after a single long press. Under the present lines a listener built with mode 3 falls through to `default` and copies `formulaText`. The program currently builds these listeners only with 0, 1 and 2: 0 on the keypad buttons, 1 on the display and 2 on the formula view. Giving 3 a new meaning therefore changes nothing that is wired today. Every value other than 0, 1 and 3 still copies the formula text.

I also give the modes public constant names: `MODE_DELETE_RUN`, `MODE_COPY_DISPLAY`, `MODE_COPY_FORMULA` and `MODE_CLEAR_ALL`. The case labels use them. The values are unchanged, so existing calls that pass bare integers compile and behave exactly as before. New wiring can say which action it wants without anyone having to remember the switch. I keep `default` as the formula-copy branch rather than turning it into an explicit `case 2` that throws for other values. Making it strict would change what today's out-of-range values do, and the task does not ask for that.

One subtlety is Java's switch scoping. All cases share one block, so the local `activity` declared under case 0 and `mainActivity` under case 1 are visible to the labels that follow them. The new case therefore needs its own local name. I use `mainActivity2`, following the existing `mainActivity` and `mainActivity1` pattern, and read `this.activity` into it, as the other branches do.

Another possible approach is a separate listener class for clearing. But this class already exists to dispatch long-press actions by mode, and its deletion branch already contains the refresh-and-feedback tail. A new mode fits the existing design with the least surface. I also considered folding the clear into mode 0 for expressions of some length. That would change what the keypad long press does today, and that has to stay.

Edge cases are mild. An expression that is already empty is cleared again, redisplayed and still gives feedback. Mode 0 does the same for a zero- or one-character expression, so the two deletion modes behave alike at the boundary. The new branch returns true like every other branch, so a long press in this mode never triggers a following click. The header comment describes the modes, so it has to name the new one and state that the fall-through copy now covers every value other than 0, 1 and 3.

A test should check four things. With mode 3, any expression such as "12+345" ends empty and the display refresh and feedback run once. Modes 0 and 1 keep their current results, so "12+345" under `MODE_DELETE_RUN` still becomes "12+". Mode 2 and an arbitrary value such as 7 still copy the formula text. The constants equal 0, 1, 2 and 3, so the integer-based wiring keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler whose mode chooses the action. Mode 0 deletes the trailing number or operator
- * run of the expression, mode 1 copies the display text, and any other mode copies the formula
- * text. Every branch returns true, so the long press is consumed and no normal click follows it.
+ * run of the expression, mode 1 copies the display text, mode 3 clears the whole expression, and
+ * any other mode copies the formula text. The modes are also available as the MODE_* constants.
+ * Every branch returns true, so the long press is consumed and no normal click follows it.
  */
 package app.history;
 
@@ -14,6 +15,15 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Deletes the trailing run of digits and '.' or of other characters.
+    public static final int MODE_DELETE_RUN = 0;
+    // Copies the display text to the clipboard.
+    public static final int MODE_COPY_DISPLAY = 1;
+    // Copies the formula text to the clipboard; every unknown mode does the same.
+    public static final int MODE_COPY_FORMULA = 2;
+    // Empties the whole expression in one long press.
+    public static final int MODE_CLEAR_ALL = 3;
+
     public ButtonLongClickListener(MainActivity activity, int mode) {
 
         this.mode = mode;
@@ -24,7 +34,7 @@
     @Override
     public final boolean onLongClick(View pv) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_RUN:
                 MainActivity activity = this.activity;
                 // An expression of zero or one character is simply emptied.
                 if (activity.currentExpression.length() <= 1) {
@@ -85,11 +95,21 @@
                 FeedbackHolder.performFeedback(activity.appTheme, pv);
                 return true;
 
-            case 1:
+            case MODE_COPY_DISPLAY:
                 MainActivity mainActivity = this.activity;
                 mainActivity.copyToClipboard(mainActivity.displayText);
                 return true;
 
+            case MODE_CLEAR_ALL:
+                MainActivity mainActivity2 = this.activity;
+                // The whole expression goes at once, whatever characters it holds.
+                mainActivity2.currentExpression.clear();
+                mainActivity2.setFormattedText(mainActivity2.displayText, mainActivity2.currentExpression, 0);
+                // Same refresh and feedback as the run-wise deletion.
+                FeedbackHolder.performFeedback(mainActivity2.appTheme, pv);
+                return true;
+
+            // MODE_COPY_FORMULA and any other mode copy the formula text.
             default:
                 MainActivity mainActivity1 = this.activity;
                 mainActivity1.copyToClipboard(mainActivity1.formulaText);
